A bad notification image can break the notification that shows it. Malformed image data, or an image too big to decode, can make getNotificationImage throw instead of returning nothing. A very tall, narrow image in a system notification makes the scaling step fail. A failed scale also leaves the full-size image cached for the next call. Any bad image should give no image, never an exception.

Today getNotificationImage decodes the Base64 data straight into the cached bitmap field. For a system notification it then scales the image down to 64 pixels high. The only failure it handles is a null result: null decoded bytes, or a null bitmap from BitmapFactory. In that case it clears notificationImageData so later calls stop retrying. Nothing guards the exceptional paths. The Base64 utility probably rejects malformed input with an IllegalArgumentException. Decoding a very large image on Android can raise OutOfMemoryError. Bitmap.createScaledBitmap rejects a width of 0.

That last case follows from the arithmetic in these lines. Take a 1x200 image in a system notification. The ratio is 200 / 64.0 = 3.125, and Math.round(1 / 3.125) gives 0, so createScaledBitmap throws. The exception also lands at a bad moment. The field bitmap already holds the decoded, unscaled image when the throw happens. The first call fails, and every later call skips decoding because bitmap is no longer null. Those calls then quietly return the full 1x200 image that was supposed to be scaled. Under the new lines the same image gives a width of Math.max(1, 0) = 1 and comes back as 1x64. A 200x128 image behaves exactly as before: ratio 2.0, result 100x64.

I move the decoding into a private helper that works on a local variable and returns either a finished bitmap or null. The field is assigned only once the whole decode-and-scale sequence succeeds, so a half-finished unscaled bitmap can never be cached. The helper catches IllegalArgumentException and OutOfMemoryError and turns both into null. The existing clearing branch then treats them like any other failed decode. I considered wrapping the old inline block in a try instead. It would still write to the field before scaling, so the stale-cache problem would remain. Catching Exception broadly would hide programming errors, and throwing a checked exception would force every caller of a public getter to change. Catching OutOfMemoryError is normally a smell. Here it is a single bitmap allocation that the notification can do without, so it is acceptable. The clamp to a width of 1 fixes the one failure the code can predict. The catches stay as a net for the ones it cannot.

Nothing changes for valid images. Images at most 64 pixels high and in-app images are still returned unscaled. The caching comment still holds, and I widen the comment on the clearing branch so it also covers errors. The public signature and the null-on-failure contract stay the same.

A test should pin down three things. A 1x200 system-notification image comes back 1x64 and does not throw. Malformed Base64 data returns null on the first call and on a second call. The stale unscaled bitmap is never returned after a failed scale.

@@ -277,23 +277,9 @@
 	public Bitmap getNotificationImage() {
 		// The decoded bitmap is cached, so later calls skip decoding.
 		if (notificationImageData != null && bitmap == null) {
-			byte[] data = Base64.decode(notificationImageData);
-			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (systemNotification && bitmap != null) {
-					// Only system notification images are scaled down. For example, a 200x128
-					// image gives a ratio of 2.0 and becomes 100x64. Images 64 pixels high or less
-					// are left unchanged.
-					int maxHeight = 64;// pixels
-					if (bitmap.getHeight() > maxHeight) {
-						double ratio = bitmap.getHeight() / (double) maxHeight;
-						int width = (int) Math.round(bitmap.getWidth() / ratio);
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
-					}
-				}
-			}
-			// Clearing the source data after a failed decode stops every later call from decoding
-			// it again, so this returns null from then on.
+			bitmap = decodeNotificationImage(notificationImageData);
+			// Clearing the source data after a failed or erroneous decode stops every later call
+			// from decoding it again, so this returns null from then on.
 			if (bitmap == null) {
 				notificationImageData = null;
 			}
@@ -383,6 +369,39 @@
 		}
 	}
 
+	/**
+	 * Decode and, for system notifications, scale the image. Malformed data, data that is not an
+	 * image and images too large to decode all give null instead of an exception. The result is
+	 * built in a local so a half-processed bitmap is never cached.
+	 */
+	private Bitmap decodeNotificationImage(String imageData) {
+		try {
+			byte[] data = Base64.decode(imageData);
+			if (data == null) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (systemNotification && decoded != null) {
+				// Only system notification images are scaled down. For example, a 200x128
+				// image gives a ratio of 2.0 and becomes 100x64. Images 64 pixels high or less
+				// are left unchanged.
+				int maxHeight = 64;// pixels
+				if (decoded.getHeight() > maxHeight) {
+					double ratio = decoded.getHeight() / (double) maxHeight;
+					// A very narrow image would round to a width of 0, which createScaledBitmap
+					// rejects.
+					int width = Math.max(1, (int) Math.round(decoded.getWidth() / ratio));
+					decoded = Bitmap.createScaledBitmap(decoded, width, maxHeight, true);
+				}
+			}
+			return decoded;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	abstract String getFeedbackType();
 
 	abstract Intent createIntent();
